`register()` is one long nested expression. It mixes the backend address, the form body and the retry-after-failure policy inside anonymous classes, so each of these is hard to find, read or adjust on its own. The request setup should read flat, with each concern in its own clearly named place. Registration must behave exactly as it does today.

Today `register(token)` builds a `StringRequest` in a single expression. The URL is computed inline from `System.getProperty("shop.backend.url", ...)` plus "/be.php". The error listener holds the whole retry policy: increment `registerErrors`, and if the old value was below 3, post a delayed `register(token)` on a main-looper `Handler` after 60000 ms. An anonymous subclass overrides `getParams()` to assemble the JSON object with the business id and token, returning null if that throws `JSONException`. The logic is not wrong. It is buried three levels deep in anonymous classes, and the comments explaining each part are scattered between constructor arguments. That makes `register` awkward to read or change.

I want `register` to show only the shape of the request: method, address, a response listener, an error listener and a body. The actual work moves into three private helpers. `backendUrl()` returns the property-or-default base with "/be.php" appended. `scheduleRetry(token)` carries the counter check and the delayed resend. `buildParams(token)` builds the map or returns null. The anonymous overrides then become one-line delegations. I leave the response listener inline because it is already short and has no logic worth naming.

I considered also changing the counter so it tracks failures per token instead of across every token. That would change how often a device retries, though, and this work is meant to be a pure reorganisation. So `registerErrors` keeps its field comment and its shared semantics unchanged.

The helpers are private. `MyAndroidFirebaseMsgService` extends this class, and private methods cannot clash with anything it declares, so it is unaffected. `register` stays public with the same signature. `backendUrl()` can be static because it touches no instance state. `scheduleRetry` and `buildParams` need the service for `registerErrors`, `getResources()` and the recursive `register`. The token parameter of `scheduleRetry` is final because the `Runnable` captures it. The null return from `buildParams` passes straight through `getParams()`, so Volley sees exactly what it saw before. A test should pin that the body for a given token still has `f` set to "registerAndroidDevice" and `b` set to the JSON with `id` and `device`. It should also pin that repeated failures schedule at most three resends.

For example, with token "abc" and the `db_id` string resource resolving to some value V, the body today is f=registerAndroidDevice and b={"id":V,"device":"abc"}. `buildParams("abc")` produces the same two entries in the same form. Likewise, with no "shop.backend.url" property set, the request goes to the built-in default followed by "/be.php" both before and after. On failures the counter goes 0, 1 and 2, and each of those passes the `< 3` check and schedules a resend. The fourth failure sees 3, schedules nothing and leaves the counter at 4. The extracted `scheduleRetry` follows that same sequence because it contains the identical condition.

@@ -38,9 +38,7 @@
     }
 
     public void register(final String token){
-        // The backend base comes from the system property "shop.backend.url", falling back to a
-        // built-in default, with "/be.php" appended.
-        StringRequest sr = new StringRequest(Request.Method.POST,System.getProperty("shop.backend.url", "https://order-backend.example") + "/be.php", new Response.Listener<String>() {
+        StringRequest sr = new StringRequest(Request.Method.POST, backendUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -54,36 +52,50 @@
         , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed registration is sent again a minute later, up to three times.
-                if (registerErrors++ < 3) {
-                    // Posting to the main looper schedules the resend without blocking the thread
-                    // handling the error.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            register(token);
-                        }
-                    }, 60000);
-                }
+                scheduleRetry(token);
             }
         }) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls this when building the request body; if the JSON cannot be built it
-                // returns null.
-                JSONObject jBusiness = new JSONObject();
-                try {
-                    jBusiness.put("id",getResources().getString(R.string.db_id));
-                    jBusiness.put("device",token);
-                }catch (JSONException e) {
-                    return null;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("f", "registerAndroidDevice");
-                params.put("b", jBusiness.toString());
-                return params;
+                // Volley calls this when building the request body.
+                return buildParams(token);
             }
         };
         WebRequest.getInstance(getApplicationContext()).getRequestQueue().add(sr);
     }
+
+    // The backend base comes from the system property "shop.backend.url", falling back to a
+    // built-in default, with "/be.php" appended.
+    private static String backendUrl() {
+        return System.getProperty("shop.backend.url", "https://order-backend.example") + "/be.php";
+    }
+
+    // A failed registration is sent again a minute later, up to three times.
+    private void scheduleRetry(final String token) {
+        if (registerErrors++ < 3) {
+            // Posting to the main looper schedules the resend without blocking the thread
+            // handling the error.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    register(token);
+                }
+            }, 60000);
+        }
+    }
+
+    // Builds the form body; if the JSON cannot be built it returns null.
+    private Map<String, String> buildParams(String token) {
+        JSONObject jBusiness = new JSONObject();
+        try {
+            jBusiness.put("id",getResources().getString(R.string.db_id));
+            jBusiness.put("device",token);
+        }catch (JSONException e) {
+            return null;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("f", "registerAndroidDevice");
+        params.put("b", jBusiness.toString());
+        return params;
+    }
 }
